When Mutter runs the session but its X11 service is missing, asking for the UI scale always starts Xwayland and waits up to a fixed three seconds for it. Users have no say in either. On a slow machine three seconds can be too short, and someone who keeps a pure Wayland session may not want an X server started just to learn a scale.

Let users set the wait in milliseconds with the system property `ApplicationFramework.xwaylandTimeoutMillis`, up to one minute. Zero means Xwayland is never started, and the result should then say so. Unset or unusable values must leave today's behaviour.

The scale question has a side effect that nobody outside the code can influence. When the answer is a ServiceUnknown error, a socket path is known and Mutter's display configuration name has an owner, `readScale` goes straight on to `readScaleAfterXwayland`. The class comment says what that means: the probe connects to the local X11 display's socket so that Xwayland starts, waits for Mutter to take its X11 name, and asks again.

The length of that wait comes from `DEFAULT_TIMEOUT_MS`, which is 3_000L. The four-argument constructor does take a wait, so code can choose another one, but a person running the program cannot. There are two separate needs here: more patience on a machine where an X server comes up slowly, and no start at all in a session that is meant to stay free of X.

One setting covers both. A number of milliseconds says how long to wait, and zero naturally reads as not waiting, which for this probe only makes sense as not starting. Two properties, one switch and one duration, would allow contradictory combinations and need a rule for which wins. I prefer a single property with a documented zero.

The place to read it is the end of `scaleFromEnvironment`, just before `probe.readScale()`. Overrides are already read from `environment` there through `environmentOverride(environment)`, so a test can supply the new value in the same way instead of changing global system properties. Reading it after the other checks also means that an override of Java's scale still decides first, exactly as now.

The one caller I know of, in `TimedScaleProbe`, passes `UiScaleProbe.create(200L)` into `scaleFromEnvironment`, so it picks the setting up without changing. Code that calls `readScale` on a probe of its own does not consult the property, and I think that is right: whoever builds a probe by hand has already chosen its wait. If `TimedScaleProbe` has an outer time limit of its own, a longer wait here may be cut short by it; that still has to be checked.

The probe's fields are final, so I derive a second probe rather than change the given one. `withXwaylandTimeoutFrom` returns `this` when the property asks for nothing, a probe with the new wait for a positive number, and a probe marked as not starting Xwayland for zero. The address, the first timeout and the socket path carry over in both derived cases.

I considered expressing "never" by passing a null socket path, since `readScale` already skips the start when `socketPath` is null. That would work mechanically, but the result would then be the plain description of the bus error, and the user would have no hint that their own setting is the cause. The outcome should name the property, so the probe has to know the difference between having no socket and being told not to use it.

I also considered treating a wait of zero inside the probe as the off switch. The constructor accepts zero today and gives it no special meaning, so changing that would quietly alter what a directly built probe does. A separate boolean, `xwaylandStartDisabled`, set only through a private constructor, keeps the existing four-argument constructor's behaviour: it delegates with `false`.

The check on that boolean belongs after the `hasOwner` question. In a session without Mutter the present code returns the error reply as it is, and Xwayland would not be started whatever the setting says. Blaming the property there would be misleading. Placed after the ownership check, the new reason appears only where the setting really prevents a start.

Parsing needs a firm range. I accept whole numbers from 0 to 60_000 with surrounding blanks stripped, and treat everything else as not set. An upper limit matters because the milliseconds are probably turned into nanoseconds for a deadline, where a huge value would overflow, and because a program that hangs for many minutes over a scale helps nobody. Clamping would be an alternative, but then -1 and 60001 would each need their own explanation; one rule for all unusable values is easier to document.

Take the value "10000" in a session where Mutter's X11 service is missing. Under the present lines it has no effect and the probe built with the default waits at most 3000 ms for Xwayland. Under the new ones `xwaylandTimeoutFrom` returns 10000, the derived probe carries that as `xwaylandTimeoutMillis`, and the start goes ahead with the longer limit. A value of "5s" makes `Long.parseLong` throw, the method returns null, and the original probe is asked, so the limit stays 3000 ms.

Now take "0" in the same session. Today `readScaleAfterXwayland(bus)` is called regardless. With the setting honoured, the first question is still asked and the ownership of the display configuration name is still checked, and then the result is undetermined with a reason saying that Mutter's X11 service is not on the bus and that the property set to 0 keeps this program from starting Xwayland. If Mutter does answer the first question, the setting changes nothing, because no start is needed.

The comments need to follow. The class comment describes the start as unconditional, so it gains a paragraph about the property and its zero, and the comment on `readScale` gains the exception. The remark on `xwaylandTimeoutMillis` that a probe can take up to `timeoutMillis` plus this value stays true, since a derived probe simply holds another number there.

Tests should pin the parser first: null, "", "-1", "5s" and "60001" give null, while "0", " 10000 " and "60000" give their numbers. With a fake bus that answers ServiceUnknown and reports an owner for the display configuration name, "0" should give the new reason and leave the X11 socket without a connection. The same bus reporting no owner should give the plain error description even with "0", and an unset property should still lead to the socket being connected.

@@ -18,6 +18,10 @@
  * <p>When Mutter's X11 service is not on the bus yet but Mutter's display configuration is, the probe connects to
  * the local X11 display's socket so that Xwayland starts, waits for Mutter to take its X11 name, and asks
  * again.</p>
+ *
+ * <p>The system property {@value #XWAYLAND_TIMEOUT_PROPERTY} sets how many milliseconds
+ * {@link #scaleFromEnvironment} lets the probe wait for Xwayland. Zero keeps the probe from starting Xwayland at
+ * all; the scale is then undetermined where Mutter's X11 service is missing.</p>
  *
  * <p>The probe is only asked on Linux with a local X11 display and no scale override for Java; otherwise the
  * environment alone decides the result.</p>
@@ -48,6 +52,13 @@
     static final long POLL_INTERVAL_MS = 200L;
     /** Default time in milliseconds to wait for Xwayland to start. */
     static final long DEFAULT_TIMEOUT_MS = 3_000L;
+    /**
+     * System property for the time in milliseconds to wait for Xwayland to start, from zero to
+     * {@link #MAX_XWAYLAND_TIMEOUT_MS}. Zero means that Xwayland is never started.
+     */
+    static final String XWAYLAND_TIMEOUT_PROPERTY = "ApplicationFramework.xwaylandTimeoutMillis";
+    /** Longest time in milliseconds the property can ask to wait for Xwayland. */
+    static final long MAX_XWAYLAND_TIMEOUT_MS = 60_000L;
 
     private final SessionBusAddress address;
     private final long timeoutMillis;
@@ -58,6 +69,11 @@
      * to timeoutMillis plus this value.
      */
     private final long xwaylandTimeoutMillis;
+    /**
+     * Whether the user keeps the probe from starting Xwayland. Unlike a missing socket path, this
+     * is named as the reason when the scale stays undetermined because of it.
+     */
+    private final boolean xwaylandStartDisabled;
 
     /**
      * Constructs a probe.
@@ -68,10 +84,26 @@
      * @param xwaylandTimeoutMillis the longest time in milliseconds to wait for Xwayland
      */
     UiScaleProbe(SessionBusAddress address, long timeoutMillis, Path socketPath, long xwaylandTimeoutMillis) {
+        this(address, timeoutMillis, socketPath, xwaylandTimeoutMillis, false);
+    }
+
+    /**
+     * Constructs a probe that may be kept from starting Xwayland by the user.
+     *
+     * @param address the session bus to ask on
+     * @param timeoutMillis the longest time in milliseconds the first question may take
+     * @param socketPath the X11 socket connected to for starting Xwayland, or {@code null} where no start is attempted
+     * @param xwaylandTimeoutMillis the longest time in milliseconds to wait for Xwayland
+     * @param xwaylandStartDisabled whether the user keeps the probe from starting Xwayland
+     */
+    private UiScaleProbe(
+            SessionBusAddress address, long timeoutMillis, Path socketPath, long xwaylandTimeoutMillis,
+            boolean xwaylandStartDisabled) {
         this.address = Objects.requireNonNull(address, "address");
         this.timeoutMillis = timeoutMillis;
         this.socketPath = socketPath;
         this.xwaylandTimeoutMillis = xwaylandTimeoutMillis;
+        this.xwaylandStartDisabled = xwaylandStartDisabled;
     }
 
     /**
@@ -157,11 +189,29 @@
         }
         String environmentScale = environmentOverride(environment);
         if (environmentScale != null) return ScaleResult.undetermined(environmentScale);
-        return probe.readScale();
-    }
-
-    /**
-     * Reads the UI scale Mutter reports for X11, starting Xwayland first where Mutter's X11 service is missing.
+        return probe.withXwaylandTimeoutFrom(environment).readScale();
+    }
+
+    /**
+     * This probe with the wait for Xwayland that {@link #XWAYLAND_TIMEOUT_PROPERTY} asks for.
+     *
+     * @param environment the process environment to read the property from
+     * @return a probe with the wait asked for, or this probe when the property asks for none
+     */
+    private UiScaleProbe withXwaylandTimeoutFrom(RuntimeEnvironment environment) {
+        Long requested = xwaylandTimeoutFrom(environment.property(XWAYLAND_TIMEOUT_PROPERTY).value());
+        if (requested == null) return this;
+        // Zero forbids the start instead of giving it no time, so that the result can say why
+        // Xwayland was not started.
+        if (requested == 0L) {
+            return new UiScaleProbe(address, timeoutMillis, socketPath, xwaylandTimeoutMillis, true);
+        }
+        return new UiScaleProbe(address, timeoutMillis, socketPath, requested, false);
+    }
+
+    /**
+     * Reads the UI scale Mutter reports for X11, starting Xwayland first where Mutter's X11 service is missing and
+     * the user does not forbid the start.
      *
      * @return the scale, or the reason why none was determined
      */
@@ -181,6 +231,12 @@
             if (SERVICE_UNKNOWN_ERROR.equals(answer.getErrorName()) && socketPath != null) {
                 // Mutter's X11 service is missing; start Xwayland only when Mutter runs this session.
                 if (!hasOwner(bus, DISPLAY_CONFIG_BUS_NAME, deadline)) return scaleResult(answer, "");
+                // Checked only here, so the setting is named as the reason only where Xwayland
+                // would have been started without it.
+                if (xwaylandStartDisabled) {
+                    return ScaleResult.undetermined("Mutter's X11 service is not on the bus, and " + XWAYLAND_TIMEOUT_PROPERTY
+                            + " set to 0 keeps this program from starting Xwayland");
+                }
                 // The same bus connection is reused under the Xwayland timeout.
                 return readScaleAfterXwayland(bus);
             }
@@ -349,6 +405,29 @@
     }
 
     /**
+     * The wait for Xwayland that a value of {@link #XWAYLAND_TIMEOUT_PROPERTY} asks for.
+     *
+     * <p>Only whole numbers from zero to {@link #MAX_XWAYLAND_TIMEOUT_MS} are accepted, and blanks around them are
+     * ignored. Every other value counts as not set, so a mistyped one leaves the usual wait in place.</p>
+     *
+     * @param value the value of the property, or {@code null} when it is not set
+     * @return the wait in milliseconds, zero when Xwayland must not be started, or {@code null} when the value asks
+     *         for no wait of its own
+     */
+    static Long xwaylandTimeoutFrom(String value) {
+        if (value == null) return null;
+        // For example "0" gives 0 and " 10000 " gives 10000, while "", "-1", "5s" and "60001"
+        // give null.
+        try {
+            long millis = Long.parseLong(value.strip());
+            if (millis >= 0 && millis <= MAX_XWAYLAND_TIMEOUT_MS) return millis;
+        } catch (NumberFormatException e) {
+            // Text that is no number is treated like a number out of range.
+        }
+        return null;
+    }
+
+    /**
      * Describes a Java system property or environment variable that already decides Java's scale.
      *
      * @param environment the process environment to read the overrides from
